The cargo search list crashes as soon as one row carries a quote state that is not a plain integer. An empty value, a null, or a value with stray spaces makes the whole list fail to draw. A number other than 0, 1 or 2 is no better: it leaves a green "报价" button that looks active but does nothing. Likewise, the gray "已报价" button still reacts to presses.

Every row should render, whatever state the server sends. Rows that cannot be quoted on should look and behave inactive. Rows with an unreadable state should be clearly marked as such.

Today the quote button is set up inline in getView. The code first resets the label to "报价", the background to the green colour resource and the listener to null. It then switches on Integer.parseInt of getQuotedIs(). State 0 attaches a listener that opens a BiddingOfferDialog in mode 0. State 1 relabels the button "修改竞价" and opens the dialog in mode 1. State 2 relabels it "已报价" and paints it a fixed gray. There is no default branch.

The weak spot is the parse. It runs on every bind of every row, and nothing guards it. Integer.parseInt throws NumberFormatException for an empty string, for null and for " 1" with a leading space. That exception escapes getView, so a single badly formed row takes down the whole list rather than just itself. Since the value comes from the server as a string, a blank or padded field is entirely plausible.

The second weakness is the fall-through. For a value such as "3", the reset leaves a green "报价" button with no listener. It looks exactly like a row you can bid on, yet tapping it does nothing. State 2 has a milder version of the same problem. The button is gray and has no listener, but it stays enabled, so it still shows press feedback as if something should happen.

What I want is a single, total mapping from the raw string to one of four states: new bid, modify bid, already quoted, or unknown. The mapping must never throw. Binding the button then becomes a switch over those four outcomes. Each branch writes every property the button carries: text, background, enabled flag and listener. I put the mapping in a small static parseQuoteState. It returns the value when the input is empty-checked, trimmed, parses, and lands on 0, 1 or 2. Otherwise it returns QUOTE_STATE_UNKNOWN. The named constants replace the bare 0, 1 and 2 that the switch uses today. The mode passed to the dialog stays the literal 0 or 1 it is now.

For the button itself I split the work into two helpers. showActiveQuoteButton sets a label, the green resource, enables the button and attaches a listener that opens the dialog with a given mode. showInactiveQuoteButton sets a label and the gray colour, clears the listener and disables the button. bindQuoteButton just chooses between them. This removes the reset-then-override pattern. That pattern only worked because every property touched by some branch had been reset first. Once the enabled flag joins in, the pattern would need yet another reset line and would be easy to get wrong. With helpers that always write everything, a recycled row cannot keep the enabled or disabled flag of the row it showed last.

I considered a smaller fix: wrap the existing parseInt in a try/catch inside getView and add a default branch. That would stop the crash. But it leaves two listener bodies that differ only in the mode literal, and the reset block still has to be kept in sync by hand. It also puts yet more branching into a method that is already long. Collapsing the two listeners into one parameterised by mode is the natural shape, since the existing comment already notes that case 1 passes the same row with mode 1.

For the unknown state I use a gray, disabled button reading "状态未知". Falling back to a new-bid button would let the user open a BiddingOfferDialog in mode 0 for an order that may already carry their bid, and the dialog would then act on a guess. Hiding the button would make rows look inconsistent and hide that anything is off. A gray, inert button with an explicit label is the honest outcome. I keep the label in Chinese to match the other button texts in this adapter.

Disabling the state 2 button is a small visible change. It stops press feedback on "已报价". Because the background is a plain colour rather than a state list, the fill stays the same gray. The text colour may dim slightly if the layout uses a state-aware text colour, and that still has to be checked against the row layout. For the two active states I explicitly call setEnabled(true). This matters because a convertView that last showed a quoted row arrives disabled.

Concrete values under the present lines: a row with quotedIs "" throws NumberFormatException from getView and the list cannot draw. The same happens for quotedIs null and for " 1". A row with "3" shows a green "报价" button that ignores taps. Under the new lines, "", null and "3" all give a gray, disabled "状态未知" button. " 1" is trimmed to 1 and shows the green "修改竞价" button opening the dialog in mode 1. "0", "1" and "2" render exactly as before, apart from state 2 now being disabled.

The route area and the text fields are untouched. The final location copy that the click listeners read is now handed to bindQuoteButton and captured by the listener inside showActiveQuoteButton. The listener still looks the row up when tapped, not when bound, as the existing comment in getView describes.

The only import needed is android.text.TextUtils for the empty check. It is part of the same Android framework the adapter already depends on. The gray colour moves into a COLOR_INACTIVE constant built with the same Color.rgb(154, 154, 154) call, so the shade does not change.

The constructor, getCount, getItem and getItemId keep their signatures. The activity building the adapter still passes a context and its list and gets the same adapter back. The new members are all private, so nothing outside depends on them.

The file header describes the button's behaviour, and its sentence about the gray "already quoted" button would become incomplete. I extend it to mention the enabled state and the unknown-state button. The long inline comments about parseInt throwing and about falling through the switch go away together with the code they describe.

A test should pin down parseQuoteState. Null, "", "abc" and "3" must give unknown. "0", "1" and "2" must map to themselves, and " 2 " must map to 2. Since TextUtils is stubbed in plain JVM unit tests, this probably needs Robolectric or an instrumented test. A binding test should show three things. A view bound first to a state 2 row and then to a state 0 row ends up enabled, green, labelled "报价" and with a listener. A state 1 row passes mode 1 to the dialog. An unreadable row yields a disabled button labelled "状态未知" with no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds SeekGoodsDatas rows to the item_listview_seekgoods layout for a cargo search list. Each
  * row shows order id, publish time, start and end positions, arrival date and goods size. The
- * green button's label, color and action depend on the row's quote state: it opens a
- * BiddingOfferDialog in mode 0 or 1, or shows a gray, inactive "already quoted" button. Tapping
+ * green button's label, color, enabled state and action depend on the row's quote state: it
+ * opens a BiddingOfferDialog in mode 0 or 1, or shows a gray, disabled button reading "already
+ * quoted" or, for a missing or unreadable state, "state unknown"; no state value throws. Tapping
  * the route area stores the row in the static SeeRoadActivity.data and opens SeeRoadActivity only
  * when the start GPS value is non-empty.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
 	private Context context;
 	private List<SeekGoodsDatas> seekGoodsDatas;
 
+	// Quote states as sent in SeekGoodsDatas.getQuotedIs(); anything else is treated as unknown.
+	private static final int QUOTE_STATE_UNKNOWN = -1;
+	private static final int QUOTE_STATE_NEW = 0;
+	private static final int QUOTE_STATE_MODIFY = 1;
+	private static final int QUOTE_STATE_QUOTED = 2;
+	// Fixed gray of buttons that cannot be tapped.
+	private static final int COLOR_INACTIVE = Color.rgb(154, 154, 154);
+
 	public SeekGoodsAdapter(Context context, List<SeekGoodsDatas> seekGoodsDatas) {
 		this.context = context;
 		this.seekGoodsDatas = seekGoodsDatas;
@@ -50,6 +60,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the quote state of a row. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric value and any number other than 0, 1 or 2 give QUOTE_STATE_UNKNOWN instead of
+	 * an exception.
+	 */
+	private static int parseQuoteState(String quotedIs) {
+		if (TextUtils.isEmpty(quotedIs)) {
+			return QUOTE_STATE_UNKNOWN;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(quotedIs.trim());
+		} catch (NumberFormatException e) {
+			return QUOTE_STATE_UNKNOWN;
+		}
+		switch (state) {
+		case QUOTE_STATE_NEW:
+		case QUOTE_STATE_MODIFY:
+		case QUOTE_STATE_QUOTED:
+			return state;
+		default:
+			return QUOTE_STATE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -100,46 +135,7 @@
 		// 点击报价
 		Button button_green = (Button) convertView
 				.findViewById(R.id.button_green);
-		// The quote state must parse as an integer or parseInt throws; 0 opens a new bid, 1 edits
-		// an existing bid, 2 means already quoted and sets no listener.
-		// The layout's text, color and no listener are set back first, so a recycled row keeps
-		// nothing of the state it last showed.
-		button_green.setText("报价");
-		button_green.setBackgroundResource(R.color.complate_4dc060);
-		button_green.setOnClickListener(null);
-		// Any value other than 0, 1 or 2 falls through the switch. The button then keeps the plain
-		// "报价" label and green color with no listener.
-		switch (Integer.parseInt(seekGoodsDatas.get(position).getQuotedIs())) {
-		case 0:
-			button_green.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Passes the row and mode 0; case 1 passes the same row with mode 1.
-					BiddingOfferDialog dialog = new BiddingOfferDialog(context,
-							seekGoodsDatas.get(location), 0);
-					dialog.show();
-				}
-			});
-			break;
-		case 1:
-			button_green.setText("修改竞价");
-			button_green.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BiddingOfferDialog dialog = new BiddingOfferDialog(context,
-							seekGoodsDatas.get(location), 1);
-					dialog.show();
-				}
-			});
-			break;
-		case 2:
-			button_green.setText("已报价");
-			// A fixed gray replaces the green resource; it is set back for the next row bound into
-			// this view.
-			button_green.setBackgroundColor(Color.rgb(154, 154, 154));
-			break;
-		}
+		bindQuoteButton(button_green, location);
 		// 查看路线功能的实现
 		convertView
 				.findViewById(R.id.LinearLayout_seedroad_seekGoodsItem)
@@ -162,4 +158,50 @@
 				});
 		return convertView;
 	}
+
+	/**
+	 * Sets label, color, enabled state and click action of the quote button for the row at
+	 * location. Every property is written for every state, so a recycled row keeps nothing of the
+	 * state it last showed.
+	 */
+	private void bindQuoteButton(Button button, final int location) {
+		switch (parseQuoteState(seekGoodsDatas.get(location).getQuotedIs())) {
+		case QUOTE_STATE_NEW:
+			showActiveQuoteButton(button, "报价", location, 0);
+			break;
+		case QUOTE_STATE_MODIFY:
+			showActiveQuoteButton(button, "修改竞价", location, 1);
+			break;
+		case QUOTE_STATE_QUOTED:
+			showInactiveQuoteButton(button, "已报价");
+			break;
+		default:
+			// No bid can be placed while the state of the row is unreadable.
+			showInactiveQuoteButton(button, "状态未知");
+			break;
+		}
+	}
+
+	private void showActiveQuoteButton(Button button, String label,
+			final int location, final int mode) {
+		button.setText(label);
+		button.setBackgroundResource(R.color.complate_4dc060);
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Mode 0 opens a new bid, mode 1 edits the existing bid of the same row.
+				BiddingOfferDialog dialog = new BiddingOfferDialog(context,
+						seekGoodsDatas.get(location), mode);
+				dialog.show();
+			}
+		});
+	}
+
+	private void showInactiveQuoteButton(Button button, String label) {
+		button.setText(label);
+		button.setBackgroundColor(COLOR_INACTIVE);
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+	}
 }
